Writing a list of values into a list of characteristics costs more than it should when either list is a linked list. Every position is fetched by index, so each write walks the list again from one end. A call then grows quadratically with the number of characteristics instead of linearly. Index tables push whole rows through this setter, so it is on the hot path. The wanted outcome is a cost linear in the shorter list for any list type. Pairing, the shorter-length rule, lookup timing and the wrapped exception must all behave exactly as they do now.

Today `setValue` resolves the target state once through `stateLookup`. It then runs `IntStream.range(0, Math.min(size, size))` and, for each index, calls `runtimeCharacteristicList.get(index)` and `value.get(index)` inside a lambda. A `RuntimeDUException` from a characteristic is wrapped in a `StratmanRuntimeException`, because the lambda cannot let the checked exception escape. The logic is correct, but the way the lists are accessed quietly assumes they are array-backed.

The method takes plain `List` parameters, so nothing guarantees that `get(index)` is cheap. For a `LinkedList`, `get` walks from the nearer end to the requested node. Take 1000 characteristics and 1000 values, both linked. Each position then costs up to about 500 node hops per list, roughly a quarter of a million hops per list for one call, when 1000 steps each would do. The runtime index table builds one of these setters and probably calls it once per row it writes. The cost multiplies there, and the caller can hand over whatever list implementation it likes. There is also a smaller, constant overhead: a capturing lambda plus the stream machinery on every call, for what is a plain counted loop.

I want two access paths. When both lists implement `RandomAccess`, indexed access is the cheapest option, so I keep it as a plain `for` loop over `Math.min` of the two sizes. Otherwise I walk both lists with iterators in step and stop as soon as either runs out. That reproduces the shorter-length rule without ever calling `get` on a sequential list.

I considered always using iterators, since they are linear for every list type. For `ArrayList` they add a modification-count check on every step, and the indexed loop is what array-backed lists are built for. The `RandomAccess` marker exists to make exactly this choice, so branching on it costs one `instanceof` pair per call. I also considered copying the lists into arrays first. That allocates on every call, which defeats the purpose on a hot path.

The per-element try/catch moves into one small static helper that both paths call. The wrapping stays identical: a `RuntimeDUException` still becomes a `StratmanRuntimeException` with the original as its cause, and any other runtime exception passes through untouched. Writes already made before a failure stay in place, as they do now, because both loops go in ascending position order and stop at the first throw. The existing comment explaining the rethrow blames the lambda. Once the lambda is gone that reason is false, so the comment moves with the catch and gives the real reason instead: callers have always seen the unchecked wrapper, and that contract is kept.

Other behaviour stays as it is. The state lookup still happens exactly once and before any write, including when one of the lists is empty. I deliberately do not skip the lookup for empty input, because a lookup that throws or has side effects would then behave differently. In the mixed case, where one list is random-access and the other is linked, the iterator path runs, which is still linear. With 3 characteristics and 2 values, the present code sets positions 0 and 1 and leaves the third untouched. The new code does the same on both paths: the indexed loop bound is 2, and the iterator loop ends when the value iterator is exhausted after two steps. The comment describing that example stays accurate.

One edge differs in theory. If a characteristic's `setValue` structurally modified one of the lists mid-call, the iterator path would raise `ConcurrentModificationException`. The indexed path might instead skip or repeat elements, or hit an index error. Nothing in this class suggests characteristics touch the caller's lists, so this is probably not a real case, and the random-access path behaves exactly as it does now.

The class header gets one sentence stating that a call stays linear for non-random-access lists, so nobody later "simplifies" back to `get(index)`. The imports change to match: `IntStream` goes, and `Iterator` and `RandomAccess` come in. The constructor, the public method signature, `getAccessorName`, the serialization hooks and the serial form are untouched. The index table's two constructor calls compile and behave as before.

Tests should pin down several things. Pairing by position must hold for `ArrayList` pairs, `LinkedList` pairs and one mixed pair. Unequal lengths must behave as today: three characteristics with two values leave the third untouched, and two characteristics with three values ignore the extra value. The lookup must be called exactly once, including for empty lists. A `RuntimeDUException` at the second position must surface as `StratmanRuntimeException` with that cause, with the first write already done and the third not attempted, on both paths.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of values into a list of atomic characteristics, pairing them by position, on a
  * transaction state picked by a lookup. The lookup is resolved once per call, so every value in
- * that call goes to the same target state. Serialization puts an int marker before the default
+ * that call goes to the same target state. Lists without constant-time positional access are
+ * walked with iterators, so a call stays linear in the length of the shorter list whatever list
+ * types the caller passes. Serialization puts an int marker before the default
  * fields, and reading consumes it first.
  */
 package com.zalmeto.eda.component.decisionagent.runtime;
@@ -15,8 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.IntStream;
+import java.util.RandomAccess;
 
 public class DefaultCharacteristicListValueSetter
 implements IValueSetterFacade<List<IRuntimeAtomicCharacteristic>, List<ISMValue>> {
@@ -38,21 +41,52 @@
 	        final ITransactionState targetTransactionState = this.stateLookup.getValue(state);
 	        // Only the shorter list's length is used: with 3 characteristics and 2 values, indices
 	        // 0 and 1 are set and the third characteristic is left untouched.
-	        IntStream.range(0, Math.min(runtimeCharacteristicList.size(), value.size())).forEach(index -> {
-	            try {
-	                runtimeCharacteristicList.get(index).setValue(targetTransactionState, value.get(index));
-	            } catch (final RuntimeDUException duEx) {
-	                // Rethrown unchecked because the lambda cannot throw the checked exception;
-	                // writes at earlier indices are already done and stay in place.
-	                throw new StratmanRuntimeException(duEx);
-	            }
-	        });
+	        if (runtimeCharacteristicList instanceof RandomAccess && value instanceof RandomAccess) {
+	            setByIndex(targetTransactionState, runtimeCharacteristicList, value);
+	        } else {
+	            setByIteration(targetTransactionState, runtimeCharacteristicList, value);
+	        }
 	    }
 
 	    @Override
 	    public String getAccessorName() {
 	        // This setter has no accessor name, so any caller asking for one fails.
 	        throw new UnsupportedOperationException("Method not implemented");
+	    }
+
+	    /**
+	     * Pairs the lists by index; only used when both lists offer constant-time positional access.
+	     */
+	    private static void setByIndex(final ITransactionState targetTransactionState,
+	        final List<IRuntimeAtomicCharacteristic> runtimeCharacteristicList, final List<ISMValue> value) {
+	        final int count = Math.min(runtimeCharacteristicList.size(), value.size());
+	        for (int index = 0; index < count; index++) {
+	            setSingleValue(runtimeCharacteristicList.get(index), targetTransactionState, value.get(index));
+	        }
+	    }
+
+	    /**
+	     * Walks both lists in step so that sequential lists are visited once instead of being
+	     * searched from one end for every position. Stops when the shorter list runs out.
+	     */
+	    private static void setByIteration(final ITransactionState targetTransactionState,
+	        final List<IRuntimeAtomicCharacteristic> runtimeCharacteristicList, final List<ISMValue> value) {
+	        final Iterator<IRuntimeAtomicCharacteristic> characteristics = runtimeCharacteristicList.iterator();
+	        final Iterator<ISMValue> values = value.iterator();
+	        while (characteristics.hasNext() && values.hasNext()) {
+	            setSingleValue(characteristics.next(), targetTransactionState, values.next());
+	        }
+	    }
+
+	    private static void setSingleValue(final IRuntimeAtomicCharacteristic characteristic,
+	        final ITransactionState targetTransactionState, final ISMValue singleValue) {
+	        try {
+	            characteristic.setValue(targetTransactionState, singleValue);
+	        } catch (final RuntimeDUException duEx) {
+	            // Rethrown unchecked so callers keep seeing StratmanRuntimeException;
+	            // writes at earlier positions are already done and stay in place.
+	            throw new StratmanRuntimeException(duEx);
+	        }
 	    }
 
 	    /**
